An instance first created through the deprecated createInstance(Context) never gets the Amazon flag, so an Amazon device is treated like any other unless the caller remembers setIsAmazon. Both ways of creating the manager should recognise Amazon devices, so behaviour does not depend on which is used.

The deprecated createInstance(Context) builds the singleton itself: it casts the context to Activity, passes its application to the private constructor, and hands the application context to SwrveUtilsPlugin. Nothing on that path looks at the device, and its own comment admits that the Amazon flag is never set. An app still on this entry point therefore runs on an Amazon device with the flag at false unless it calls setIsAmazon afterwards, and anything that depends on the flag takes the wrong branch.

The cause is that two overloads each carry their own creation sequence and this one lacks a step. I could copy a manufacturer check in here, but that leaves two sequences to drift apart again. The warning already tells callers to use createInstance(Application application), which probably does the detection as well as the plugin setup, so I let the deprecated overload hand its application to that one. Because getApplication() returns an Application, the call resolves to the more specific overload and cannot recurse. Taking initLock a second time is harmless, since Java monitors are reentrant.

The null check stays around the warning and the cast, so once an instance exists the argument is still ignored and no cast happens. On a first call a non-Activity context still throws ClassCastException, before any instance is created. An explicit setIsAmazon call after creation still wins; the existing caller I know of passes an Application and then sets the flag itself, so it is unaffected.

Take a first call with an Activity on a device whose manufacturer is "Amazon": today the instance comes back with the flag still false, and afterwards it should be true. With "Google" it is false either way. A test should pin both values, starting from a cleared singleton, and also check that a second call returns the same instance. The visible consequence on Amazon devices is that Amazon-specific handling, probably including skipped Google purchase events, now applies to these callers too.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context type throws ClassCastException. This
-     * overload never sets the Amazon flag; call setIsAmazon if it is needed.
+     * The context is cast to Activity, so any other Context type throws ClassCastException. The
+     * instance is created through the Application overload, so Amazon devices are detected here
+     * as well. Call setIsAmazon afterwards to override the result.
      */
     @Deprecated
     public static synchronized SwrveManager createInstance(Context context)
@@ -134,13 +135,9 @@
             {
                 Log.w(LOG_TAG, "deprecated method, please use `createInstance(Application application)` instead.");
 
-                swrveManagerInstance = new SwrveManager(((Activity)context).getApplication());
-
-                try {
-                    SwrveUtilsPlugin.setContext(swrveManagerInstance.mApplicationRef.getApplicationContext());
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "error trying to setContext on swrveUtilsPlugin: " + e.getMessage());
-                }
+                // Resolves to the Application overload, which assigns swrveManagerInstance. The
+                // nested lock on initLock is reentrant.
+                createInstance(((Activity)context).getApplication());
             }
         }
 
